Once a user picks a trim range, there is no way to preview that part of the video. Timeline thumbnails are always spread over the full duration and the first frame is always taken at time zero, so a short selection in a long video is barely represented and its opening image cannot be shown.

Both should optionally accept the selected range and return frames that really belong to it, distinct even for short selections. Anything outside the video should be ignored, with no thumbnails when nothing is left. Calls that give no range must behave as now.

The preview functions know only one span, the whole video. extractThumbnails computes each position as durationMs * 1000 / THUMBNAIL_COUNT * i, which starts at zero and depends on nothing but the duration, and getVideoFirstFrame asks for the frame at 0. convertVideoSpeed, on the other hand, takes a trimRange and converts only that part. So a selection can be converted, but neither preview function can show what it contains.

An example makes the gap concrete. For a 10000 ms video the step is 1,000,000 µs, so thumbnails are requested at 0 s, 1 s and so on up to 9 s. If the selection is 4000f..6000f, only the requests at 4 s, 5 s and 6 s fall inside it, and a caller that wants a strip for the selection has three usable images at best. The first frame is still the one at 0 s, which is not where the converted clip begins.

A caller cannot work around this with the present parameters. Passing the selection's length as durationMs gives 200 ms steps, but they run from 0 s to 1.8 s because there is no start offset. The missing piece is a start as well as a length, and the natural form for it is the ClosedFloatingPointRange<Float> that convertVideoSpeed already accepts. The caller can then hand the same value to the preview and to the conversion.

I make that range an optional last parameter on both functions, null by default, instead of adding separate functions for sections. The sampling, scaling and error handling are the same job in both cases, and a second copy would drift. Neither function ends in a lambda parameter, so appending a defaulted one does not disturb ordinary Kotlin calls. A function reference to either of them would see a different signature; I think that is unlikely here, but it is worth a quick check.

A start offset alone is not enough, because the present calls use OPTION_CLOSEST_SYNC, which returns the key frame nearest to the requested time. Over a whole video that is a sensible bargain, since key frames are quick to decode and the steps are wide. With a two second selection the requests are 200 ms apart while key frames are often a second or more apart, so many of the ten thumbnails would be the same picture, and some could come from outside the selection. With a range I therefore ask for OPTION_CLOSEST, which gives the frame nearest the time itself.

Exact frames cost more, because the decoder has to work forward from the preceding key frame. I accept that for a selection, where the count is still THUMBNAIL_COUNT and the detail is the whole point. I do not want to switch the full timeline over as well, since that would slow it down and change the images existing callers get. A small frameAt helper holds the choice, so both preview functions follow the same rule.

Next come the bounds. convertVideoSpeed truncates the floats with toLong, so 1500.9 becomes 1500. If the preview rounded instead, it would start at 1501 and could show a different frame from the one the conversion begins with. I put the truncation in one helper, toMillis, and use it in all three places. The values convertVideoSpeed passes on are the same as before. Its range is probably in milliseconds, given that the rest of the file works in that unit, and the converter's own signature is the place to confirm it.

A slider can probably report a value slightly beyond the video, so extractThumbnails trims the range to the span from 0 to durationMs. With a 10000 ms video, 9000f..12000f becomes 9000 to 10000, a step of 100,000 µs, and requests from 9.0 s to 9.9 s. A range that lies wholly past the end, such as 12000f..15000f, leaves a length of zero and gives an empty list, as does a reversed one. That check sits before readVideo, so the video is not opened for nothing. I keep this trimming out of convertVideoSpeed, because what it passes to the converter should not change here.

getVideoFirstFrame has no duration to compare with, so it can only guard the lower end. A negative start is raised to zero, because the platform reads a negative time as a request for any representative frame and not as the beginning. A start past the end goes to the retriever as it is, and the nullable result already covers the case where no frame comes back. Reading the duration there just to reject such a start would be extra work for a case that already has an answer.

For a call without a range, the arithmetic has to come out exactly as it does today. The start is then 0 and the length is durationMs, so the step is durationMs * 1000 / THUMBNAIL_COUNT with the same integer division, multiplied by i in the same order. For 10000 ms that is still 0 to 9,000,000 µs in steps of 1,000,000, with OPTION_CLOSEST_SYNC. The first frame is still requested at 0 with the same option.

With 4000f..6000f on the same video, the new step is 2000 * 1000 / 10 = 200,000 µs, and the requests run 4.0 s, 4.2 s and on to 5.8 s, all inside the selection. As with the full video, the last tenth of the span is not sampled. I leave it so, because it keeps the two modes consistent and avoids asking for a frame at the very end, where decoders may have nothing to return. The first frame for that selection is requested at 4,000,000 µs.

Tests should pin the requested times and options, ideally against a faked retriever: the unchanged sequence without a range, the 200,000 µs sequence for 4000f..6000f, the trimmed 9000f..12000f case, and empty lists for ranges that are reversed or past the end. On a device, a clip with sparse key frames and visibly changing content should give differing thumbnails for a short selection. The first frame needs a case with a fractional start such as 1500.9f, which must request 1,500,000 µs, and one with a negative start, which must request 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a video's duration, sampled thumbnails and first frame through one private helper. The
  * helper opens a MediaMetadataRetriever, runs a block on it and releases it, turning any exception
- * into null. Saving marks the caller's saving flag and, for muted videos, first writes an
+ * into null. Thumbnails and the first frame come from the whole video, or only from a trim range
+ * when one is given; a range gets exact frames instead of key frames.
+ * Saving marks the caller's saving flag and, for muted videos, first writes an
  * audio-free copy to a cache path. It then saves on a worker thread and clears the flag and shows
  * a toast on the main looper. Speed conversion collects VideoSpeedConverter's flow, forwards
  * progress and keeps the path from a Success result.
@@ -38,25 +40,49 @@
 fun getVideoDuration(videoUri: String): Long =
     readVideo(null, videoUri) { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() } ?: 0L
 
-/** 在时长内均匀取 [THUMBNAIL_COUNT] 帧（第 i 帧在 durationMs / 10 * i 处），缩小到 [THUMBNAIL_WIDTH] 宽 */
-fun extractThumbnails(context: Context, videoUri: String, durationMs: Long): List<Bitmap> {
+/**
+ * 在时长内均匀取 [THUMBNAIL_COUNT] 帧（第 i 帧在 durationMs / 10 * i 处），缩小到 [THUMBNAIL_WIDTH] 宽。
+ * 传入 [trimRange]（毫秒）时只在该区间内均匀取帧，并取精确帧；
+ * 区间超出视频的部分会被忽略，没有剩余时返回空列表
+ */
+fun extractThumbnails(
+    context: Context,
+    videoUri: String,
+    durationMs: Long,
+    trimRange: ClosedFloatingPointRange<Float>? = null
+): List<Bitmap> {
     // Zero, which getVideoDuration returns on failure, gives an empty list without opening the
     // video.
     if (durationMs <= 0) return emptyList()
+    val (rangeStartMs, rangeEndMs) = trimRange?.toMillis() ?: (0L to durationMs)
+    // Only the part of the range inside the video counts. For a 10000 ms video, 9000..12000 becomes
+    // 9000..10000, and 12000..15000 has no length left.
+    val startMs = rangeStartMs.coerceIn(0L, durationMs)
+    val lengthMs = rangeEndMs.coerceAtMost(durationMs) - startMs
+    if (lengthMs <= 0) return emptyList()
     // The time is in microseconds. For 10000 ms each step is 10000 * 1000 / 10 = 1,000,000 µs, so
-    // frames are taken at 0 s, 1 s and so on up to 9 s, and the last tenth is never sampled.
+    // frames are taken at 0 s, 1 s and so on up to 9 s, and the last tenth is never sampled. For the
+    // range 4000..6000 the step is 200,000 µs, from 4.0 s up to 5.8 s.
     // Frames the retriever cannot return are dropped, so the list can hold fewer than 10.
+    val stepUs = lengthMs * 1000 / THUMBNAIL_COUNT
     return readVideo(context, videoUri) { retriever ->
         (0 until THUMBNAIL_COUNT).mapNotNull { i ->
-            retriever.getFrameAtTime(durationMs * 1000 / THUMBNAIL_COUNT * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            retriever.frameAt(startMs * 1000 + stepUs * i, exact = trimRange != null)
                 ?.let { Bitmap.createScaledBitmap(it, THUMBNAIL_WIDTH, maxOf(1, THUMBNAIL_WIDTH * it.height / it.width), true) }
         }
     } ?: emptyList()
 }
 
-/** 视频首帧 */
-fun getVideoFirstFrame(context: Context, videoUri: String): Bitmap? =
-    readVideo(context, videoUri) { it.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }
+/** 视频首帧；传入 [trimRange]（毫秒）时为该区间起点处的精确帧 */
+fun getVideoFirstFrame(
+    context: Context,
+    videoUri: String,
+    trimRange: ClosedFloatingPointRange<Float>? = null
+): Bitmap? {
+    // A negative time would ask the retriever for any representative frame, so it is raised to 0.
+    val startMs = trimRange?.toMillis()?.first?.coerceAtLeast(0L) ?: 0L
+    return readVideo(context, videoUri) { it.frameAt(startMs * 1000, exact = trimRange != null) }
+}
 
 // content:// 地址需要 context 打开，其余按文件路径
 private fun <T> readVideo(context: Context?, videoUri: String, read: (MediaMetadataRetriever) -> T): T? {
@@ -76,6 +102,17 @@
         retriever.release()
     }
 }
+
+/**
+ * 取 [timeUs]（微秒）处的一帧：[exact] 为 true 时取最接近该时间的帧，否则取最接近的关键帧。
+ * Key frames are quick to decode and good enough for a whole video. Inside a short range several
+ * times would share one key frame, which may even lie outside the range, so exact frames are used.
+ */
+private fun MediaMetadataRetriever.frameAt(timeUs: Long, exact: Boolean): Bitmap? =
+    getFrameAtTime(
+        timeUs,
+        if (exact) MediaMetadataRetriever.OPTION_CLOSEST else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    )
 
 /** 保存前申请位置权限；保存本身不需要位置，所以无论是否授予都继续保存 */
 fun requestLocationPermission(context: Context, activity: ComponentActivity, onSaveVideo: () -> Unit) {
@@ -122,6 +159,10 @@
     } else thread { save(videoUri) }
 }
 
+// 选中区间的起止值，小数部分直接舍去（1500.9 变为 1500）；预览取帧与转换共用，保证起点一致
+private fun ClosedFloatingPointRange<Float>.toMillis(): Pair<Long, Long> =
+    start.toLong() to endInclusive.toLong()
+
 /** 把选中区间按倍速转换（VideoSpeedConverter），返回输出文件路径，失败为 null */
 suspend fun convertVideoSpeed(
     context: Context,
@@ -131,11 +172,11 @@
     onProgress: (Int, String) -> Unit
 ): String? {
     var outputPath: String? = null
+    val (startMs, endMs) = trimRange.toMillis()
     // collect suspends until the flow completes, so this function returns only after the
-    // conversion ends. The float range bounds are truncated to Long, so 1500.9 becomes 1500. An
-    // Error is only logged.
+    // conversion ends. An Error is only logged.
     VideoSpeedConverter.convertVideoSpeed(
-        context, videoUri, speed, trimRange.start.toLong(), trimRange.endInclusive.toLong()
+        context, videoUri, speed, startMs, endMs
     ).collect { result ->
         when (result) {
             is ConversionResult.Progress -> onProgress(result.progress, result.message)
